Wrapped text from drawWrappedText breaks in the wrong places. Latin text is cut in the middle of words even when a space or comma earlier in the line would do. A line that wraps at a space starts with that space. Many common Chinese characters, and the fullwidth punctuation block, are treated like Latin letters, so a line never breaks before them. The widths used for wrapping and alignment also come from the shared font, while the text is drawn with whatever font the Graphics holds. Lines should break at the last sensible point and still fit the given width.

The wrapping loop tracks two positions: i, where the current line starts, and j2, a candidate end for it. On each character it sets j2 to the current index when the character is a space or comma, when it is the replacement marker, or when isNarrow says it is wide. That looks like an attempt to remember the last place a line may break. The very next step throws that away: when the measured prefix substring(i, index + 1) is wider than width, it runs if (flag) j2 = index, so an overflowing line always ends just before the overflowing character. The candidate from the earlier space is only used for forced breaks, where it equals the marker position anyway.

Take "ab cd efgh" with replacement '|' and, for simplicity, room for seven characters of equal width. The prefix first overflows at index 7, the 'f'. Today j2 becomes 7, the line "ab cd e" is stored, i becomes 7, and the remainder comes out as "fgh". The word "efgh" is split across two lines although the space at index 5 was a perfectly good break.

A second defect comes from the same assignment i = j2. When the overflowing character is itself a space, the next line begins with it, so wrapped lines can start with a blank. And the comma is treated like a space, which would put the comma at the front of the next line if the break were ever honoured.

The third defect is in isNarrow, which returns (short)ch < 255. Casting a char to short makes every character from 0x8000 upward negative, and a negative value passes the test. A character such as '\u9898', whose short value is -26472, is therefore reported as narrow, and so is the whole fullwidth range starting at 0xff00. Those characters then never become break points, so a run of them overflows and is cut only by the hard fallback, while characters below 0x8000 in the same script behave differently. The comparison with 255 also leaves 0xff itself out of the Latin-1 range for no reason. Comparing the char directly with 0xff fixes both; char is unsigned, so no sign trick is needed.

For the loop itself I want one clear rule. Before the overflow test, a space or a wide character records breakAt = index, meaning the line may end before it. After the test passes, a comma records breakAt = index + 1, meaning the line may end after it. Recording the comma only after the test matters: if the comma itself overflows, ending after it would keep the overflowing character on the line. Recording a space or wide character before the test matters for the opposite reason: if the space is what overflows, breaking before it is exactly right, and an older break point would cut the line too early. With "ab cd " against room for five, the second space overflows, and it must win over the first one at index 2.

When a prefix overflows, the end is breakAt if it lies after start, else the overflowing index if that lies after start, else index + 1. The last case covers a single character wider than width at the start of a line; today that produces an empty line first and then the character, and taking the character alone avoids the empty string. Every branch gives an end strictly greater than start, so the loop always makes progress.

After the break I skip spaces at the new start, so no line opens with a blank, and I set index back to start and measure again. Going back is simpler than carrying partial state. The characters between the break and the old index were part of a prefix that fit, so they cannot overflow again on their own, and breakAt is rebuilt from them as they are scanned. The space skip leaves alone a space that is itself the replacement marker, so a caller using ' ' as the marker still gets every forced break.

The replacement character is now handled first and never measured. Today it is included in the measured prefix, so a marker that tips the width over triggers flag and flag1 together. It happens to come out right, but it mixes two concerns. A forced break stores substring(start, index) and resets breakAt. One more case needs care: when a line has just wrapped and the text then ends or hits a forced break at once, the stored line would be empty. For "abc " with room for three, today the result is "abc" and then a line holding a single space; with the space now dropped it would be "abc" and "". I keep a wrapped flag so that a marker directly after a wrap adds no line, while "a^^b" still yields "a", "" and "b" because no wrap happened there.

Under the new rules "ab cd efgh" with room for seven gives "ab cd" and "efgh": the overflow at index 7 finds breakAt 5, the line ends there, the space is skipped, and scanning resumes at index 6. "abcd" with room for three still gives "abc" and "d", since there is no break point and the hard fallback ends before the 'd'. "ab,cd" with room for four gives "ab," and "cd", because the comma records a break after itself.

There remains the mismatch between measuring and drawing. wrapText measures with the static font, and drawCentered computes its alignment offset from textWidth, which also reads font. drawString, though, renders with the Graphics' current font, which nothing here sets. If a caller has a different font on g, the measured widths do not match what appears on screen and lines may spill past width. The straightforward cure is to set font on g for the loop that draws the lines, and to put the caller's font back afterwards so the call leaves no new side effect behind. The pause banner in the game config, "[游戏暂停]" with width 120 and '^' as marker, should not change, since it has no break point issues and probably fits on one line.

I considered leaving the loop shape alone and only changing if (flag) j2 = index into a guarded assignment. It fails on details: j2 also captures the marker, it is never reset after a break, so a stale j2 from the previous line can lie before i, and the i = flag1 ? j2 + 1 : j2 update keeps the leading space. Fixing all of that in place gives a harder loop than writing the positions out plainly with start and breakAt.

The try block and its empty catch stay. Nothing in the new loop should throw for ordinary input, but the documented promise that an exception keeps the lines found so far remains true and costs nothing. The method's comment describes the old "ends before the overflowing char" rule and has to describe the break points, the dropped spaces, the lone wide character and the suppressed empty line instead. drawWrappedText's comment gains a sentence about the font.

Tests should pin "ab cd efgh" at width 7 to "ab cd" and "efgh", "abcd" at 3 to "abc" and "d", "ab,cd" at 4 to "ab," and "cd", "abc " at 3 to just "abc", and "a^^b" to three lines with an empty middle one. One test should mix '\u4e2d' and '\u9898' to show that both now count as wide. Another should use a width narrower than one character, so that each character gets its own line and no empty lines appear. A fake font with fixed character widths would make these exact. A drawing test should check that g's font is the same before and after drawWrappedText.

@@ -271,44 +271,70 @@
 	
 	/**
 	 * Returns the number of lines drawn, or 0 when wrapping produced none. Line i is placed
-	 * fontHeight * i below y and aligned by the position code.
+	 * fontHeight * i below y and aligned by the position code. The lines are drawn with font,
+	 * the font they were measured with, and the font g had before is set again afterwards.
 	 */
 	public static int drawWrappedText(String s, int x, int y, int position, Graphics g, int color, int width, char replacement) {
 		Vector vector; if ((vector = wrapText(s, font, width, replacement)).isEmpty()) return 0;
 		int size = vector.size(); g.setColor(color);
-		for (int i = 0; i < size; i ++) drawCentered(g, vector.elementAt(i).toString(), x, y + i * fontHeight, position); return size;
+		// Wrapping and alignment measured with font, so drawing must use it too.
+		Font previous = g.getFont(); g.setFont(font);
+		for (int i = 0; i < size; i ++) drawCentered(g, vector.elementAt(i).toString(), x, y + i * fontHeight, position);
+		g.setFont(previous); return size;
 	}
 	
 	/**
 	 * The replacement char is appended as an end marker. A replacement char in the text forces a
 	 * line break and is dropped from both lines. When a prefix grows wider than width, the line
-	 * ends before the overflowing char, which starts the next line. With replacement '|' and room
-	 * for three letters, "abcd" becomes "abc" and "d". An exception ends wrapping and keeps the
-	 * lines found so far.
+	 * ends at the last break point after its first char: before a space, before a wide char, or
+	 * after a comma. Spaces at such a break are dropped. Without a break point the line ends
+	 * before the overflowing char, which starts the next line, and a char wider than width on its
+	 * own gets a line of its own. A forced break or the end marker right after such a wrap adds
+	 * no empty line. With replacement '|' and room for seven letters, "ab cd efgh" becomes
+	 * "ab cd" and "efgh"; with room for three letters "abcd" becomes "abc" and "d". An exception
+	 * ends wrapping and keeps the lines found so far.
 	 */
 	private static Vector wrapText(String str, Font font, int width, char replacement) {
 		Vector vector = new Vector();
 		try {
 			str = new StringBuffer(String.valueOf(str)).append(replacement).toString();
-			boolean flag1 = false;
-			int i = 0, j2 = 0, index = j2;
+			// start is where the current line begins, and breakAt is the last index after start
+			// where that line may end, or -1 when there is none yet. wrapped is set when the
+			// previous line ended because it grew too wide.
+			int start = 0, breakAt = -1, index = 0;
+			boolean wrapped = false;
 			while (index < str.length()) {
-				char c;
-				flag1 = (c = str.charAt(index)) == replacement;
-				if ((c == ' ' || c == ',') && isNarrow(c) || flag1 || !isNarrow(c)) j2 = index;
-				boolean flag = font.stringWidth(str.substring(i, index + 1)) > width;
-				if (flag || flag1) {
-					if (flag) j2 = index;
-					vector.addElement(str.substring(i, j2));
-					i = flag1 ? j2 + 1 : j2;
-				}
+				char c = str.charAt(index);
+				if (c == replacement) {
+					// A forced break right after a wrap would only add an empty line.
+					if (!wrapped || index > start) vector.addElement(str.substring(start, index));
+					start = index + 1; breakAt = -1; wrapped = false;
+					index ++; continue;
+				}
+				// A line may end before a space or before a wide char.
+				if (c == ' ' || !isNarrow(c)) breakAt = index;
+				if (font.stringWidth(str.substring(start, index + 1)) > width) {
+					// Prefer the last break point; without one, end before the overflowing char,
+					// and give a char that is too wide on its own a line of its own.
+					int end = breakAt > start ? breakAt : index > start ? index : index + 1;
+					vector.addElement(str.substring(start, end));
+					start = end; breakAt = -1; wrapped = true;
+					// Spaces at the break are dropped instead of starting the next line.
+					while (start < str.length() && str.charAt(start) == ' ' && ' ' != replacement) start ++;
+					// The chars after the break are measured again from the new line start.
+					index = start; continue;
+				}
+				// A line may end right after a comma.
+				if (c == ',') breakAt = index + 1;
 				index ++;
 			}
 		} catch (Exception exception) {}
 		return vector;
 	}
 
-	private static boolean isNarrow(char ch) {return (short)ch < 255;}
+	// Chars up to 0xff are Latin-1 and narrow; every char above, including those from 0x8000 up,
+	// counts as wide.
+	private static boolean isNarrow(char ch) {return ch <= 0xff;}
 	
 	private static void drawCentered(Graphics g, String s, int x, int y, int align) {
 		int[] position = alignOffset(align, textWidth(s), fontHeight);
